ValueColumn is a required element of a column definition, yet a document that leaves it out is read exactly like one that says false. Callers get a silent "not a value column" and cannot tell a malformed definition from an intended one. Reading a column definition should keep the difference between "ValueColumn absent" and "ValueColumn false" and let callers ask which one it was. Existing behaviour should stay as it is: the boolean getter still answers false when the element is absent, a freshly built definition still writes false, and already-serialized definitions still load.

Today the valueColumn field is a primitive boolean bound directly by JAXB, because the class uses field access. When the unmarshaller builds an instance it runs the no-arg constructor, so the field starts at false. If the ValueColumn element is present its text is parsed into the field. If it is absent nothing touches the field and it stays false. The comment on the field admits this: an absent element and an explicit false read the same. The class documentation shows ValueColumn as a required element of the sequence, so an absent element is a broken document, and this class hides that.

The other required elements fare better. HeaderText, XPath, AttributeName, Locale and DataType are reference types, so a missing element leaves null and a caller can notice it. ValueColumn is the only required element whose absence leaves no trace. The root cause is the primitive type, so the property has to become nullable.

I make the field a Boolean. Then JAXB leaves it null when the element is missing. The complication is the default. If I only changed the type, a new instance would hold null. Marshalling it would then drop the ValueColumn element entirely, where today it writes false. Code that builds a definition with setters and never calls setValueColumn would suddenly produce documents missing a required element, so I keep a default of Boolean.FALSE on the field. That default also runs during unmarshalling, because the unmarshaller goes through the constructor, and it would mask the absent element again. To handle that I add the class-defined JAXB callback beforeUnmarshal. It runs after the instance is created and before any child element is read, and it clears the field to null. Objects built in code keep false, and objects read from XML hold exactly what the document said. I make the callback private so it does not widen the API. JAXB finds class-defined callbacks whatever their access.

I also considered keeping the primitive field, marking it transient for XML, and binding a second boxed field or an annotated private accessor pair. That puts two representations of one property in the class that must be kept in sync. It also changes the property name that propOrder has to list. The class comment already warns that propOrder must match the field names exactly. A single boxed field keeps "valueColumn" in propOrder unchanged.

With a boxed type, the element annotation gets required = true. A primitive element is probably treated as mandatory by schema generation anyway, but a reference type without that flag would probably come out with minOccurs="0". That would contradict the documented fragment. Setting it keeps the generated schema in line with the sequence shown in the class comment. The comment above headerText says required = true only affects the schema and lists which elements an unvalidated read can leave null. ValueColumn now joins that list, so I update that comment, and I rewrite the comment on the field itself, which would otherwise be false.

The public accessors keep their signatures. isValueColumn still returns a primitive boolean and answers false when the field is null. Every existing caller therefore sees the same answer as today, including a test that sets true and asserts it back. setValueColumn still takes a primitive boolean. Its body can stay as it is, because the assignment autoboxes and never stores null. The one new public piece is a query that reports whether the property holds a value. Following the usual JAXB naming it is isSetValueColumn, and it returns false only for a definition read from a document without the element.

Serialization needs care. The class is Serializable with serialVersionUID 1L, so column definitions may sit in sessions, caches or files in their Java-serialized form. Changing the field's type from boolean to Boolean would make default deserialization of an old stream fail with incompatible field types. Old readers would fail on new streams in the same way. To keep the stored form I declare serialPersistentFields with the layout the stream has today: the four strings, dataType, and valueColumn as a primitive boolean. I add one new boolean, valueColumnMissing. Then writeObject and readObject move the values through PutField and GetField.

On write, valueColumn carries isValueColumn(), so it is false when unset, exactly what an old reader would expect. valueColumnMissing records whether the field was null. On read, an old stream has no valueColumnMissing. Because it is declared locally, GetField hands back the default false, so the element counts as present and the boolean is taken as stored. An old reader facing a new stream simply ignores the extra field. Both directions keep working, and the serialVersionUID stays 1L.

Two examples. A column element containing <ValueColumn>true</ValueColumn> reads today as valueColumn true. After the change it reads as Boolean.TRUE, so isValueColumn gives true and the new query gives true. A column element with no ValueColumn child reads today as false, indistinguishable from an explicit false. After the change the field is null, isValueColumn still gives false, and the new query gives false. An explicit <ValueColumn>false</ValueColumn> gives false from both.

There is one behaviour change a caller could notice, and it is the point of the fix. A definition read from a document without ValueColumn and then marshalled again is written without the element, rather than with an invented false. Definitions built in code or read from complete documents marshal exactly as before. I also cannot rule out a subclass that reads the protected field directly. Code that uses it as a condition would still compile through unboxing, but it would throw on null for the unset case. Probably nothing does this, but it still has to be checked before release.

The readObject path assigns every field explicitly. Default deserialization does not run field initializers for a Serializable class, and I do not want dataType or the strings left unset by accident. The null defaults passed to GetField.get resolve to the Object overload, and the casts match the declared stream types.

A test should pin down several things. Unmarshalling a column without ValueColumn gives isValueColumn false and an unset property. Unmarshalling an explicit false gives false and a set property. A new instance marshals a ValueColumn element with false. A Java serialization round trip keeps all three states: true, false and unset. If possible, a stream written by the previous class shape should still deserialize with its boolean intact.

@@ -1,10 +1,15 @@
 package com.ralnoro.storage.vr.dto;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -42,8 +47,20 @@
     // lower-case x in "xPath".
     private static final long serialVersionUID = 1L;
 
+    // The serialized form is declared explicitly so that it stays the one written before
+    // valueColumn became a Boolean: "valueColumn" is still a primitive boolean in the stream.
+    // "valueColumnMissing" is an addition; streams that lack it read as an element that was present.
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("headerText", String.class),
+        new ObjectStreamField("xPath", String.class),
+        new ObjectStreamField("attributeName", String.class),
+        new ObjectStreamField("locale", String.class),
+        new ObjectStreamField("dataType", ValueDataTypeEnum.class),
+        new ObjectStreamField("valueColumn", boolean.class),
+        new ObjectStreamField("valueColumnMissing", boolean.class) };
+
     // required = true affects only the generated schema. An unvalidated read can leave HeaderText,
-    // XPath, AttributeName, Locale or DataType null.
+    // XPath, AttributeName, Locale, DataType or ValueColumn null.
     @XmlElement(name = "HeaderText", required = true)
     protected String headerText;
     // The field "xPath" pairs with getXPath and setXPath. JAXB ignores the accessors, so renaming
@@ -57,10 +74,20 @@
     protected String locale;
     @XmlElement(name = "DataType", required = true)
     protected ValueDataTypeEnum dataType;
-    // Primitive: an absent element and an explicit false read the same, and a new instance starts
-    // as false.
-    @XmlElement(name = "ValueColumn")
-    protected boolean valueColumn;
+    // Boxed so that a document without ValueColumn can be told apart from an explicit false: an
+    // absent element leaves null. A new instance starts as false, so it still marshals
+    // <ValueColumn>false</ValueColumn> until told otherwise.
+    @XmlElement(name = "ValueColumn", required = true)
+    protected Boolean valueColumn = Boolean.FALSE;
+
+    /**
+     * JAXB callback, invoked after the instance is created and before its elements are read.
+     * Clears the default so that a document without ValueColumn leaves the property unset
+     * instead of inheriting the false of a new instance.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.valueColumn = null;
+    }
 
     /**
      * Gets the value of the headerText property.
@@ -168,11 +195,20 @@
     }
 
     /**
-     * Gets the value of the valueColumn property.
+     * Gets the value of the valueColumn property, or false when it is unset.
      * 
      */
     public boolean isValueColumn() {
-        return valueColumn;
+        return valueColumn != null && valueColumn.booleanValue();
+    }
+
+    /**
+     * Tells whether the valueColumn property holds a value. This is false only when a document
+     * was read without a ValueColumn element; isValueColumn then reports false.
+     * 
+     */
+    public boolean isSetValueColumn() {
+        return valueColumn != null;
     }
 
     /**
@@ -183,4 +219,30 @@
         this.valueColumn = value;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("headerText", headerText);
+        fields.put("xPath", xPath);
+        fields.put("attributeName", attributeName);
+        fields.put("locale", locale);
+        fields.put("dataType", dataType);
+        fields.put("valueColumn", isValueColumn());
+        fields.put("valueColumnMissing", valueColumn == null);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.headerText = (String) fields.get("headerText", null);
+        this.xPath = (String) fields.get("xPath", null);
+        this.attributeName = (String) fields.get("attributeName", null);
+        this.locale = (String) fields.get("locale", null);
+        this.dataType = (ValueDataTypeEnum) fields.get("dataType", null);
+        if (fields.get("valueColumnMissing", false)) {
+            this.valueColumn = null;
+        } else {
+            this.valueColumn = Boolean.valueOf(fields.get("valueColumn", false));
+        }
+    }
+
 }
